InteractionHost takes any kind together with any payload, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with an ItemState, builds without complaint. It only fails later with a ClassCastException, when the body first composes without skipping. That can be long after the faulty construction and far from it.

The host should refuse a payload whose type does not match its kind at the moment it is built, with a message that names the kind and the expected type. Every pairing that works today must keep working, including a null payload.

The class is one dispatcher for five composable bodies. `kind` picks the body in `invoke`, and `payload` carries that body's data. Each body starts by casting `payload` to its own type: PagedItem for kind 0, PersistentMapInterface for kind 1, ContentComponent for kind 2, ItemState for kind 3, and ImageVector for every other kind. The header comment even states the contract: kind and payload "must be paired correctly at construction or the cast fails". The constructor itself just stores both values. The contract is written down but never enforced.

The result is that a mismatch is found late and in the worst place. In kinds 0, 2, 3 and the default body, the cast sits after the `(changed & 0x11) == 16 && composer.getSkipping()` check. As long as the composer skips that group, a wrongly built host can sit in the tree without failing. Once the body really has to run, the cast throws a ClassCastException from inside composition. The stack trace then points at `invoke`, not at the code that paired the wrong kind with the wrong object. Kind 1 casts on every call, because it has no skip check, so it fails sooner, but still during composition and not at construction.

I want the failure to move to the constructor, where the caller's mistake actually happens. The message should say which kind was asked for, which type that kind needs, and what type was handed over. The behaviour of every body stays untouched. The check only has to reject payloads that the body's cast would reject anyway.

That decides the exact rule. A Java cast lets null through, and it accepts any subtype of the target. So the check accepts a null payload, and for a non-null payload it uses `Class.isInstance` against the body's type. With that rule the set of accepted payloads is exactly the set that gets past today's casts. Any caller that pairs things correctly now keeps working. Null is deliberately not rejected. Whether a null map is usable for kind 1 depends on ScreenLambda, which lies outside this class, so I leave a null payload as the body's concern, the same as today.

To map a kind to its type, I add a small private static helper with a switch that copies the structure of the switch in `invoke`. Cases 0 to 3 return the four specific types, and the default returns ImageVector. Negative kinds and kinds above 3 fall into the default in both switches, so they both expect an ImageVector. I thought about storing the expected class in a field, or about checking inside each case of `invoke` with a better message. The field would add state that nothing else needs. Per-case checks would still fail during composition, which is exactly what I am trying to avoid. A helper next to the constructor keeps the mapping in one spot that is easy to check against `invoke`.

The new exception type is IllegalArgumentException. It comes from java.lang, so no import is needed, and it is the usual signal for a bad constructor argument. All the type names the helper uses are already imported for the casts in `invoke`, so the class literals compile without further changes. Neither public field changes, and `invoke` keeps its signature and results.

Here is a mismatch under the present lines. `new InteractionHost(0, itemState)` builds fine. On the first non-skipping call, `(PagedItem) payload` throws a ClassCastException inside the kind 0 body. Under the new lines, that same call throws IllegalArgumentException from the constructor. Its message reads "InteractionHost kind 0 expects a payload of type" followed by PagedItem's class name, then "but got" and ItemState's class name. No composer is involved.

Correct pairings behave as before. `new InteractionHost(7, imageVector)` passes today and still passes, since 7 reaches the default branch in the helper just as it does in `invoke`. `new InteractionHost(3, null)` also still builds. When it composes without skipping, it fails on `itemState.loading` just as it does today, because the new check does not cover null.

Several comments become wrong once the check exists. The header's last sentence says the cast fails if the pairing is wrong, and it has to say instead that the constructor rejects a mismatch. The javadoc on `payload` should mention that a non-null payload of another type is refused. The javadoc on `kind` should say that it also fixes which payload type the constructor accepts. The comment at the top of `invoke` can note that the casts below rely on that check. The helper gets its own short javadoc explaining that it mirrors the body selection.

I considered also moving the casts in cases 0, 2, 3 and the default ahead of their skip checks, so that mistakes surface sooner. That would change when those bodies touch `payload`, and once the constructor checks the pairing it adds nothing. So the body code stays as it is.

A test should cover each kind from 0 to 3 with its matching payload plus a default kind with an ImageVector, and expect every construction to succeed. It should cover each kind with a payload of a wrong type and expect IllegalArgumentException whose message contains the kind and the expected class name. It should check that null builds for every kind. It should pin down that kinds -1 and 4 both need an ImageVector, because that boundary is the likeliest place for the helper and `invoke` to drift apart later. A subtype of an expected type, where one exists, should also be accepted, just as the cast accepts it.

@@ -4,7 +4,8 @@
  * draws a chapter name in a horizontal list item, kind 1 forces left-to-right layout for animated
  * content, kind 2 fills a manga card from series state, and kind 3 draws a dialog body for
  * loading, failure or result states. Any other kind draws a tinted icon. Each body casts payload
- * to its own type, so kind and payload must be paired correctly at construction or the cast fails.
+ * to its own type, so the constructor checks the pairing: a non-null payload whose type does not
+ * match its kind is rejected when the host is built, not when its body first composes.
  */
 package screens;
 
@@ -87,23 +88,52 @@
 public final class InteractionHost implements TernaryFunction {
 
     /**
-     * Selects the body in invoke. Values other than 0 to 3 fall to the icon body.
+     * Selects the body in invoke and the payload type the constructor accepts. Values other than 0
+     * to 3 fall to the icon body.
      */
     public final int kind;
     /**
      * Data for the chosen body: a PagedItem, a PersistentMapInterface, a ContentComponent, an
-     * ItemState or an ImageVector for kinds 0, 1, 2, 3 and the rest.
+     * ItemState or an ImageVector for kinds 0, 1, 2, 3 and the rest. The constructor rejects a
+     * non-null payload of any other type for its kind.
      */
     public final Object payload;
 
     public InteractionHost(int kind, Object payload) {
+        // A null payload passes here just as it passes the casts in invoke. Any other payload must
+        // be an instance of the type its body casts to.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("InteractionHost kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that the body chosen for kind casts payload to in invoke. Kinds other than 0
+     * to 3 share the icon body and so expect an ImageVector.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PagedItem.class;
+            case 1:
+                return PersistentMapInterface.class;
+            case 2:
+                return ContentComponent.class;
+            case 3:
+                return ItemState.class;
+            default:
+                return ImageVector.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // modifier and unit are shared by every case, and each case returns unit.
+        // modifier and unit are shared by every case, and each case returns unit. The casts of
+        // payload below rely on the constructor having matched its type to kind.
         Modifier2 modifier = Modifier2.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
